The settings tests check the two halves of the agreement flow separately. One test checks which xieyi value each settings entry sends. Another feeds hand-built intents into the agreement screen and checks the title and text. Nothing follows the intent the settings tab actually starts into the screen it opens, so "tapping the privacy policy entry shows the privacy policy" is never stated directly. It is only implied by matching two tables by hand. Add a case that opens the agreement screen from each entry's real intent and checks what the user sees. Keep every existing check.

The main test in this class taps through the settings tab of MainActivity. For each entry it takes the started intent and compares its component and its xieyi extra against parallel arrays, where lly_zhengce must send 1 and lly_xieyi 0. A separate test, agreementShowsTheTextChosenByXieyi, builds UserAgreementActivity from `new Intent().putExtra("xieyi", x)` for x of 0 and 1. It checks that set_title reads "用户协议" or "隐私政策" and that tv_agreement shows agreement_text or privacy_text. Each half is pinned, but the link between them lives only in the reader's head. You have to see that 1 in the first test's xieyi array lines up with index 1 of the second test's titles array to conclude that the privacy entry opens the privacy text.

That link is what a user actually experiences, and it deserves its own case. The hand-built intent in the agreement test carries exactly one extra and nothing else. The intent MainActivity starts may carry more or less than that. If the screen ever comes to depend on something else in that intent, the agreement test keeps passing on its idealised input while the real flow shows something different. Building the screen from the intent the tab really started removes that gap. It also states the expectation in user terms: lly_zhengce leads to "隐私政策" with privacy_text, and lly_xieyi leads to "用户协议" with agreement_text.

To build this without repeating the expected strings a third time, I want one table. The titles and text resources now sit as locals inside agreementShowsTheTextChosenByXieyi. I will lift them to two static final arrays on the class, TITLES and TEXTS, indexed by the xieyi value exactly as the locals are today. A small helper, assertAgreementShows, takes an activity and a xieyi value and makes the same two assertions the loop makes now: the title against TITLES and the body against getString of TEXTS. The existing agreement test then calls that helper with x, so its checks stay identical. The comment above it, which says index 0 expects agreement_text and 1 expects privacy_text, stays true because TEXTS keeps that order.

The other repeated shape is "tap, then take the next started intent". The main loop does it with tap followed by shadowOf(activity).getNextStartedActivity(), and the new test needs the same thing twice. I will add startedBy(activity, id), which calls tap, and therefore idles the main looper, and then returns getNextStartedActivity. The main loop switches to it. The comment there about each call taking the oldest intent not yet taken is reworded to speak of startedBy but says the same thing: a tap that started nothing leaves null, and the following getComponent call then fails the test.

The update entry's closing check can use the same helper. Today it taps lly_update, asserts the toast text "当前已是最新版本", and then asserts that getNextStartedActivity is null. With startedBy, the null assertion comes first and the toast assertion second. Both assertions stay and test the same state, since the toast is shown by the same tap that startedBy performs and idles. The comment explaining that null also proves the loop left nothing unread stays, because startedBy still returns the oldest unread intent.

I considered changing the main test instead, so that it launches the agreement screen inside its existing loop. That would tangle two concerns. The loop also covers LockSettingActivity and FadeBookActivity, which have no title or text to compare, and a failure there would no longer say clearly which half broke. A separate test for just the two agreement entries keeps the routing check and the end-to-end check distinct. When the two disagree, that itself tells the maintainer something.

I also considered tightening the main loop's handling of the first two entries. Its comment admits they pass whether xieyi is missing or set to -1. I am leaving that alone. This task is about the agreement flow, and whether those screens should receive no extra at all is a separate decision about MainActivity's intended behaviour.

The new test, agreementEntriesOpenTheTextTheyName, sets up MainActivity and taps tv_tabSetLock just as the main test does. It then walks two parallel arrays: entries holding lly_zhengce and lly_xieyi, and shown holding 1 and 0. For each entry it calls startedBy and asserts that the component class is UserAgreementActivity, which also fails loudly on a null intent. It then passes that very intent to Robolectric.buildActivity(UserAgreementActivity.class, started).setup().get() and calls assertAgreementShows with the expected index.

For lly_zhengce, the started intent goes straight into the screen, and the expected result is set_title "隐私政策" and tv_agreement equal to getString(R.string.privacy_text). For lly_xieyi it is "用户协议" and agreement_text. Under the present tests, those two outcomes are only deducible. Under the new test they are asserted directly from the real intents.

There is an edge case around the intent queue. The shadow activity keeps started intents in order, and each taken intent leaves the queue. The loop takes exactly one per tap, so the second iteration sees the intent from lly_xieyi and not a leftover. After the loop I assert that getNextStartedActivity on the main activity is null. This pins the claim that each tap starts exactly one screen and nothing more, matching what the main test already checks at its end.

Another question is whether Robolectric accepts an intent that already names its component. buildActivity with a class and an intent sets the component itself, so an intent that already names UserAgreementActivity is consistent with it. The new screen activity is separate from MainActivity, so its own started-activity queue does not interfere with the main one.

Nothing outside this class references these test members, and the changes keep every existing assertion: the component and xieyi checks in the loop, the toast text, the null check, the lock back button, the feedback flow and the agreement title and text checks. The new arrays and helpers are private to the class. All calls are already used in the file: Robolectric.buildActivity with an intent, setupActivity, shadowOf, getNextStartedActivity, getComponent and getString. No new imports are needed, since Intent, Activity and the assert methods are already imported.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Titles the agreement screen shows, indexed by the xieyi value that selects them. */
+    private static final String[] TITLES = {"用户协议", "隐私政策"};
+
+    /** String resources for the agreement screen's body text, indexed the same way as TITLES. */
+    private static final int[] TEXTS = {R.string.agreement_text, R.string.privacy_text};
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -41,6 +47,21 @@
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view and returns the oldest started intent not yet taken, which is the one this
+     * tap started when nothing else is pending; null means the tap started nothing.
+     */
+    private static Intent startedBy(Activity activity, int id) {
+        tap(activity, id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts the title and body text an agreement screen shows for the given xieyi value. */
+    private static void assertAgreementShows(Activity activity, int xieyi) {
+        assertEquals(TITLES[xieyi], text(activity, R.id.set_title));
+        assertEquals(activity.getString(TEXTS[xieyi]), text(activity, R.id.tv_agreement));
     }
 
     @Test
@@ -55,18 +76,16 @@
                 UserAgreementActivity.class, UserAgreementActivity.class};
         int[] xieyi = {-1, -1, 1, 0};
         for (int i = 0; i < entries.length; i++) {
-            tap(activity, entries[i]);
-            // Each call takes the oldest intent not yet taken, so every iteration checks the one
+            // startedBy takes the oldest intent not yet taken, so every iteration checks the one
             // its own tap started; a tap that started nothing would leave null here.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = startedBy(activity, entries[i]);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(xieyi[i], started.getIntExtra("xieyi", -1));
         }
-        tap(activity, R.id.lly_update);
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         // Null means the update tap started nothing, and that the loop left no started intent
         // unread.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startedBy(activity, R.id.lly_update));
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,15 +119,34 @@
 
     @Test
     public void agreementShowsTheTextChosenByXieyi() {
-        String[] titles = {"用户协议", "隐私政策"};
-        int[] texts = {R.string.agreement_text, R.string.privacy_text};
         for (int x = 0; x < 2; x++) {
             // Each pass builds a fresh activity with xieyi set to 0 or 1. Index 0 expects the
             // agreement_text string, and 1 expects privacy_text.
             Activity activity = Robolectric.buildActivity(UserAgreementActivity.class,
                     new Intent().putExtra("xieyi", x)).setup().get();
-            assertEquals(titles[x], text(activity, R.id.set_title));
-            assertEquals(activity.getString(texts[x]), text(activity, R.id.tv_agreement));
+            assertAgreementShows(activity, x);
         }
     }
+
+    @Test
+    public void agreementEntriesOpenTheTextTheyName() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        tap(main, R.id.tv_tabSetLock);
+        // Unlike agreementShowsTheTextChosenByXieyi, each screen here is built from the intent the
+        // settings tab really started, so whatever else that intent carries or lacks counts too.
+        // lly_zhengce must lead to the privacy policy (index 1) and lly_xieyi to the user
+        // agreement (index 0).
+        int[] entries = {R.id.lly_zhengce, R.id.lly_xieyi};
+        int[] shown = {1, 0};
+        for (int i = 0; i < entries.length; i++) {
+            Intent started = startedBy(main, entries[i]);
+            assertEquals(UserAgreementActivity.class.getName(),
+                    started.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(UserAgreementActivity.class, started)
+                    .setup().get();
+            assertAgreementShows(screen, shown[i]);
+        }
+        // Each tap started exactly one screen, so nothing is left unread.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
